After the pay button is pressed, the checkout screen waits behind a non-cancelable progress dialog until a payment result shows up. If no result ever comes back, the user is stuck and the app is never told. The screen should give up after a fixed time and report a failure.

Pressing pay shows a progress dialog with setCancelable(false) and hands the request to PayManager. The screen only closes when a result path runs. Those paths are onResp, the inner listener, or the fallback query that onResume posts for WeChat. If none of them fires, the dialog stays up and swallows the back key, and the app's PayListener hears nothing. This would happen, for example, if WeChat never returns a result or the Alipay call never calls back. TIMEOUT_MS is already declared as 180_000, but nothing reads it, so the screen has no upper bound.

I want a timeout that is posted on the existing main-looper handler when the pay button is clicked. It should be built the same way as queryRunnable: kept in a field, removed before a new post, and removed in onDestroy. When it fires, it claims the shared responded flag with compareAndSet, exactly as onResp and queryRunnable do, so whichever path claims first wins. It then reports through the inner payListener with onPayFailure, using the new code 1006 and the message "pay timeout after 180000 ms". I route it through the inner listener instead of calling the app listener directly because the inner listener already dismisses the dialog, finishes the screen, and forwards the failure, which matches the other failure paths. A second click removes the earlier timeout first, so only one is ever pending.

Every normal result path ends in closeAndFinish and finish, so onDestroy runs and removes the pending timeout before it can fire. A WeChat onResp also claims responded first, so even a timeout already in flight skips itself. Alipay results do not touch responded. If an Alipay result arrives after the timeout has already failed the payment, PayManager will probably still call the inner listener, so the app could hear twice. I accept this for a 180 second limit. If the onResume fallback has claimed responded but its queryOrder never answers, the timeout also skips. That case stays as it is today.

A test should pin down two things. First, a WeChat click with no onResp and no resume ends, after TIMEOUT_MS, in exactly one onPayFailure(1006, "pay timeout after 180000 ms", request) and a finished activity. Second, an onResp that arrives first leaves the timeout with no effect. Today, in the first case, the dialog never goes away and the listener stays silent.

@@ -60,10 +60,15 @@
    * onDestroy.
    */
   private Runnable queryRunnable;
-
-  /**
-   * Claimed by compareAndSet in both onResp and queryRunnable; it is never reset, so after the
-   * first claim every later result in this activity instance is skipped.
+  /**
+   * Pending payment timeout posted by the pay button; kept so it can be removed before a new post
+   * and in onDestroy.
+   */
+  private Runnable timeoutRunnable;
+
+  /**
+   * Claimed by compareAndSet in onResp, queryRunnable and timeoutRunnable; it is never reset, so
+   * after the first claim every later result in this activity instance is skipped.
    */
   private final AtomicBoolean responded = new AtomicBoolean(false);
   /**
@@ -308,6 +313,18 @@
           }
           // Shown as soon as payment starts, before any result is known.
           Toast.makeText(this, "\u4f7f\u7528" + (wechatSelected ? "\u5fae\u4fe1" : "\u652f\u4ed8\u5b9d") + "\u652f\u4ed8 " + amount + " \u5143",Toast.LENGTH_SHORT).show();
+          // Gives up after TIMEOUT_MS when no result has been handled; a new click restarts it.
+          if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+          }
+          timeoutRunnable = () -> {
+            if (!responded.compareAndSet(false, true)) {
+              return;
+            }
+            LogUtils.d("pay timeout after " + TIMEOUT_MS + " ms");
+            payListener.onPayFailure(1006, "pay timeout after " + TIMEOUT_MS + " ms", payRequest);
+          };
+          handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
         });
 
     wechatLayout.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +374,9 @@
     if (queryRunnable != null) {
       // Dropping the pending query stops it from running after the screen is gone.
       handler.removeCallbacks(queryRunnable);
+    }
+    if (timeoutRunnable != null) {
+      handler.removeCallbacks(timeoutRunnable);
     }
     closeAndFinish();
   }
